The outcome of a statistics cloud save is only announced at the moment it happens. A screen opened a second later cannot find out whether the last save worked, how long saves have been failing, or when progress was last backed up. It should be possible to ask for this at any time during a run: whether a save is awaiting a result, succeeded or failed, how many failures have occurred in a row, and the time of the last success. Saves triggered by building an error report must count too. Existing notifications and saved data must stay as they are.

The two handlers that receive the store's save results, cloudSaveSuccess and cloudSaveFailure, each do one thing: they post a notification with a null object. Nothing is kept. Whoever is observing at that instant learns the outcome, and everyone else has missed it for good. That is fine for a transient message, but useless for a settings or statistics screen that opens later and wants to show whether progress is backed up.

The information is already passing through this class, so the need is simply to remember it. Three facts are worth keeping: where the latest save stands, how many failures have come in since the last success, and when the last success arrived. Each answers a different question a screen would ask, and none can be worked out reliably from the other two.

For the first fact I want an enum rather than a pair of booleans. With a "saving" flag and a "failed" flag there would be combinations that mean nothing, and a caller would have to know which flag wins. Four values cover it: NONE before anything has happened, REQUESTED once a save is asked for, and SUCCEEDED or FAILED once a handler runs.

I choose the name REQUESTED over something like "in progress" deliberately. All this class knows is that it called dictionary.save(). Whether the helper sends anything at once, waits for sign-in or drops the call is its own business, and still has to be checked there. If it never reports back, the state stays at REQUESTED, which remains a truthful statement; "in progress" would not be.

The request has to be recorded before dictionary.save() runs, not after. If the helper can fail immediately, for example because there is no connection, it may well call the failure handler from inside save(). Recording the request afterwards would then overwrite FAILED with REQUESTED and hide the very outcome we want to keep. Setting it first is correct whether the result arrives synchronously or later.

saveStats is the natural place for that, since its writeToCloud branch is where the save is started. But createErrorReportData does not go through it: when dirty is set it calls writeToDictionary() and then dictionary.save() itself. Left alone, that path would start a save while the state still showed the previous result. The two calls are exactly what saveStats(true) performs, in the same order, so routing the report through it keeps the behaviour of the report and gives a single place that marks a request. CloudSave relies on that method for its own report, and the text it receives still comes from dictionary.createErrorReport(data) after the same flush.

In the handlers, the fields must be updated before the notification is posted. A screen that already observes the success or failure message is likely to respond by asking for the state, and it would be odd for it to read REQUESTED while handling the news that the save has failed. The order is therefore part of the contract, and the notification constants should say so. The names and string values of those constants stay the same, as does the null object passed with them.

Take a concrete sequence: a save is requested and fails, then a second is requested and fails, and only then does a screen open. Under the present lines, "PBAStatisticsCloudSaveFailed" has been posted twice and the screen has nothing to read. With the new fields it reads FAILED, a failure count of 2 and a last save time of 0, which means no success in this run. If a third save then succeeds when the clock reads 1700000000000, the state becomes SUCCEEDED, the count returns to 0 and the time is 1700000000000.

The failure count should survive a new request. Suppose the count is 2 and the player triggers another attempt: the state moves to REQUESTED, yet the count stays at 2 until a success clears it. This lets a screen say that it is trying again after repeated failures, instead of appearing healthy for as long as the attempt lasts. A failure likewise leaves the last success time untouched, because the earlier backup still exists.

Overlapping saves are the awkward case. If two requests go out and the first succeeds, the state reads SUCCEEDED although the second has yet to report. I could count outstanding requests, but that only works if every save() yields exactly one result, which I have no grounds to assume; a single missing result would leave the count wrong for the rest of the run. Describing the state as the latest event known is simpler and corrects itself when the next result comes in.

A related trap is reading SUCCEEDED as "everything is safe". Counters may change a moment after a save completes, and the state does not follow them. The existing isAllDataSavedToCloud check is the right question for that, and the documentation of the enum should point there. Folding the two into one value would lose the distinction between nothing to save and a failed save.

Initialisation order needs care. The class loads its statistics from a static block, and that load can itself start a save when old data is upgraded. Static initialisers run in textual order, so if the state field with its NONE value sat below the block, it would wipe whatever had just been recorded. Declaring the fields beside dirty, near the top, avoids that, and a comment should stop someone from tidying them downwards later.

I keep all of this in memory only. Storing the history in the dictionary would add keys to synced data and make the store unsaved again just because a save had finished. It would also merge one device's failures with another's, which has no sensible meaning. For the same reason reset() leaves the status alone: it clears player values, while an earlier save really did take place. The time comes from System.currentTimeMillis(), so a changed device clock shifts it; that is acceptable for a value meant for display. The fields are plain statics like dirty, so they offer no more guarantee across threads than the class gives today.

A test should pin the sequence of two failures followed by a success, with the count and time checked at each step. It should also use an observer that reads the state from within each notification, since that is the ordering most easily broken. A stub store that reports failure from inside save() would confirm that FAILED is not overwritten, and building an error report with unsaved counters should leave the state at REQUESTED when no result has come back.

@@ -33,6 +33,26 @@
      * it is false.
      */
     private static boolean dirty;
+
+    /*
+     * Cloud save status, kept in memory for the current run only. These are declared above the
+     * static block that loads the statistics: an upgrade saves during that load, and an
+     * initializer placed below the block would overwrite what was recorded.
+     */
+
+    /**
+     * Latest event known about cloud saves of the statistics.
+     */
+    private static CloudSaveState cloudSaveState = CloudSaveState.NONE;
+    /**
+     * Failures reported since the last success; a new request does not clear it.
+     */
+    private static int consecutiveCloudSaveFailures;
+    /**
+     * Wall clock time of the last reported success in milliseconds, 0 if there was none.
+     */
+    private static long lastCloudSaveTime;
+
     private static Object dataWillLoadObservationReceipt;
     private static Object dataDidLoadObservationReceipt;
 
@@ -147,8 +167,36 @@
     public static ChangeTracker bowlingBallsUsedInQuickplayGames;
     public static ChangeTracker bowlingBallsUsedInMultiplayerGames;
 
+    /**
+     * Posted when a cloud save has succeeded. The values returned by getCloudSaveState,
+     * getConsecutiveCloudSaveFailures and getLastCloudSaveTime are already up to date by then.
+     */
     public static final String CLOUD_SAVE_SUCCEEDED_NOTIFICATION = "PBAStatisticsCloudSaveSucceeded";
+
+    /**
+     * Posted when a cloud save has failed. The values returned by getCloudSaveState and
+     * getConsecutiveCloudSaveFailures are already up to date by then.
+     */
     public static final String CLOUD_SAVE_FAILED_NOTIFICATION = "PBAStatisticsCloudSaveFailed";
+
+    /**
+     * The latest event known about cloud saves in this run. It describes the save, not the
+     * counters: use isAllDataSavedToCloud to find out whether anything has changed since.
+     */
+    public enum CloudSaveState
+    {
+        /** no save has been requested and no outcome has been reported */
+        NONE,
+
+        /** a save has been requested and no outcome has been reported since */
+        REQUESTED,
+
+        /** the last reported outcome was a success, with no request made since */
+        SUCCEEDED,
+
+        /** the last reported outcome was a failure, with no request made since */
+        FAILED
+    }
 
     /**
      * Bonus score for a multiplayer win.
@@ -237,12 +285,22 @@
     @SuppressWarnings("unused")
     private static void cloudSaveSuccess(Notification note)
     {
+        // Recorded before posting, so that observers already read the new outcome.
+        cloudSaveState = CloudSaveState.SUCCEEDED;
+        consecutiveCloudSaveFailures = 0;
+        lastCloudSaveTime = System.currentTimeMillis();
+
         NotificationCenter.getDefaultCenter().postNotification(CLOUD_SAVE_SUCCEEDED_NOTIFICATION, null);
     }
     
     @SuppressWarnings("unused")
     private static void cloudSaveFailure(Notification note)
     {
+        // Recorded before posting, so that observers already read the new outcome. The time of the
+        // last success is kept, because that earlier save still exists.
+        cloudSaveState = CloudSaveState.FAILED;
+        consecutiveCloudSaveFailures++;
+
         NotificationCenter.getDefaultCenter().postNotification(CLOUD_SAVE_FAILED_NOTIFICATION, null);
     }
     
@@ -320,6 +378,8 @@
         
         if (writeToCloud)
         {
+            // Recorded before the call, because the outcome may be reported from within save.
+            cloudSaveState = CloudSaveState.REQUESTED;
             dictionary.save();
         }
     }
@@ -381,6 +441,42 @@
         }
     }
     
+    /**
+     * Returns where the latest cloud save of the statistics stands. Unlike the cloud save
+     * notifications, this can be read at any time.
+     *
+     * When several saves overlap, this reflects the latest request or outcome only. It stays at
+     * REQUESTED for as long as no outcome is reported.
+     *
+     * @return the latest known state, never null
+     */
+    public static CloudSaveState getCloudSaveState()
+    {
+        return cloudSaveState;
+    }
+
+    /**
+     * Returns how many cloud saves have failed in a row during this run. Requesting another save
+     * leaves the count as it is; only a success sets it back to 0.
+     *
+     * @return the number of failures since the last success, or since the start of the run
+     */
+    public static int getConsecutiveCloudSaveFailures()
+    {
+        return consecutiveCloudSaveFailures;
+    }
+
+    /**
+     * Returns when a cloud save last succeeded during this run. Later failures do not change it.
+     *
+     * @return the time in milliseconds, as given by System.currentTimeMillis, or 0 if no save has
+     *         succeeded in this run
+     */
+    public static long getLastCloudSaveTime()
+    {
+        return lastCloudSaveTime;
+    }
+
     @Deprecated
     public static void reset()
     {
@@ -422,8 +518,8 @@
         // Flushes pending changes so the report reflects the current counters.
         if (dirty)
         {
-            writeToDictionary();
-            dictionary.save();
+            // Goes through saveStats so that this save shows up in the cloud save state as well.
+            saveStats(true);
         }
         
         dictionary.createErrorReport(data);
